The add-storyboard popup lets a shot be submitted with no duration. When the episode's duration range has not loaded, confirming with a description filled in still posts the shot with an empty duration value. Confirming in that state should send nothing. It should offer the same retry prompt that tapping the duration row gives, and a missing description should still be reported first. Repeated loads of the range must also stop piling up, because the picker then offers every duration more than once. Each duration should be listed once, however many times the range is fetched.

The confirm handler in `submit` looks only at the remark. If the remark is filled in, it builds the map and puts in whatever `mTvDuration` holds with the "s" stripped. That field gets its default from the range response, so if the request fails, is still running, or returns a range with nothing in it, the field is probably blank. The code then posts a shot whose duration is an empty string. Whether the server rejects that or stores it is something I can't tell from here, but the popup already knows the value is missing and shouldn't send it.

Take a remark of "雨夜街头" with the range not loaded. Today `errorMsg` stays empty, the text of `mTvDuration` is "", the replace leaves "", and the map goes out with `duration` set to "". With the new check the same tap finds the blank field, shows the retry dialog and returns before the map is built. With "5s" in the field nothing differs: the check passes and "5" is sent as before.

I considered treating the missing duration like the missing remark, with a message in `errorMsg` and a toast. That tells the user something is wrong but gives no way forward from that tap, since the real remedy is fetching the range again. The duration row already handles this situation with a dialog whose confirm calls `loadDuration`, so using that same dialog from both places is the better fit. I move it into one private method, `showDurationRetryDialog`, so the wording and the retry action can't drift apart. The row keeps the same text and behaviour.

The order of checks matters a little. The remark is examined first and its hint is still the toast when it is empty, so someone who has filled in nothing sees the same message as today. Only a filled remark with a blank duration reaches the new branch. I test the field rather than `durationList`, because the field is what gets posted; if it holds a label, that label is a valid thing to send whatever the list looks like.

Offering the retry from a second place makes an existing weakness easier to hit. `loadDuration` adds each label to the list already there. If the first request is merely slow and the user accepts the retry, two responses can both succeed. With `dmin` 3 and `dmax` 6, the first gives "3s", "4s", "5s", and the second appends the same three, so the picker offers six entries with every duration twice. The progress text on the request may block taps in practice, but that has to be checked, and the list shouldn't depend on it.

So each response now builds its own list and the field is pointed at it once it is complete. I prefer this to clearing `durationList` and refilling it, because the picker is handed that very list object, and emptying it under an open picker could upset what it displays. A new list leaves an open picker with the labels it started with. For the example above, the second response yields "3s", "4s", "5s" again and nothing more.

A response that produces no labels, for instance `dmin` 6 and `dmax` 6, must not wipe out a range that loaded earlier. Today such a response adds nothing and leaves the list alone, and I keep that by replacing the list only when the fresh one has entries. The upper bound stays exclusive as the comment there describes. Three comments become untrue and need mending: the file header on what `submit` validates, the remark about appended entries, and the description above `submit` saying only the remark is checked.

A test should pin down four things: confirming with a remark and a failed range request posts nothing, shows the retry dialog and leaves the popup open; accepting the retry with a good range and confirming again posts the first duration; two successful loads leave three labels for 3 and 6; and an empty remark still gives the hint toast even when the duration is blank. The existing storyboard test already handles this popup and asserts at one point that it is gone, so its stubbed range response should be checked to make sure a duration is present there.

@@ -3,8 +3,8 @@
  * duration range, offers it in a picker, and posts the description with the chosen duration.
  * onCreate binds the views, wires the handlers and starts loadDuration. loadDuration fills
  * durationList, which the duration row's click handler reads: an empty list leads to a retry
- * dialog instead of the picker. submit validates the remark, posts it, and on success notifies the
- * listener and dismisses.
+ * dialog instead of the picker. submit requires a remark and a duration, posts them, and on success
+ * notifies the listener and dismisses.
  */
 package com.dorratec.mandramahy.widgets.pop.drama.storyboard.add;
 
@@ -68,15 +68,7 @@
         // into mTvDuration.
         findViewById(R.id.ly_duration).setOnClickListener(v ->{
             if(durationList.isEmpty()){
-                ActivityUtility.showDialog(getContext(), "时长范围获取失败，请重试", new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        loadDuration();
-                    }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                showDurationRetryDialog();
             }else{
                 ActivityUtility.showDialog(getContext(), new DramaParamsCheckBottomPopup(getContext(),"分镜时长",mTvDuration.getText().toString(),durationList, name -> mTvDuration.setText(name)));
             }
@@ -101,10 +93,15 @@
                 DramaModelBean dramaModelBean = new Gson().fromJson(s, DramaModelBean.class);
                 if (dramaModelBean != null){
                     // The upper bound is exclusive: dmin 3 and dmax 6 give "3s", "4s", "5s". If
-                    // dmax is not above dmin, nothing is added and the list stays empty. Entries
-                    // are appended to whatever the list already holds.
+                    // dmax is not above dmin, there are no labels and durationList is left as it
+                    // was. Otherwise the new labels replace the old ones, so loading twice does
+                    // not repeat them, and a picker that is already open keeps its own list.
+                    List<LocalVo> loadedList = new ArrayList<>();
                     for (int i = dramaModelBean.getDmin(); i < dramaModelBean.getDmax(); i++) {
-                        durationList.add(new LocalVo(i+"s"));
+                        loadedList.add(new LocalVo(i+"s"));
+                    }
+                    if(!loadedList.isEmpty()){
+                        durationList = loadedList;
                     }
                 }
                 // Defaults to the first label only when the field is still blank, so a value the
@@ -122,9 +119,25 @@
     }
 
     /**
-     * Only the remark is checked, and its hint becomes the toast text when it is empty. On success
-     * the listener is told before the popup dismisses; on failure a dialog shows the server
-     * message and the popup stays open.
+     * Tells the user that the duration range is missing and loads it again on confirm.
+     */
+    private void showDurationRetryDialog() {
+        ActivityUtility.showDialog(getContext(), "时长范围获取失败，请重试", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                loadDuration();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * The remark is checked first, and its hint becomes the toast text when it is empty. A blank
+     * duration leads to the retry dialog and nothing is posted. On success the listener is told
+     * before the popup dismisses; on failure a dialog shows the server message and the popup
+     * stays open.
      */
     private void submit() {
         String errorMsg = "";
@@ -132,6 +145,10 @@
             errorMsg = mTvRemark.getHint();
         }
         if (TextUtils.isEmpty(errorMsg)) {
+            if (TextUtils.isEmpty(mTvDuration.getText())) {
+                showDurationRetryDialog();
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("episodeId",episodeId);
             map.put("description",mTvRemark.getText());
